Reading an attribute of a detail object does not behave the same whatever the case of its name, and it does not behave the same for a light copy and a full model object, though the class comment promises both. On a full model object, a boolean attribute whose getter starts with "is" comes back as null, while the same attribute on a light copy gives its value. On a light copy, asking for "Guid" or "GUID" can give the referenced object instead of the guid itself. Both should give the same answer as the lower-case or light-copy read, so that detail generators can rely on it.

The extractor has two paths. For a ModelObjectLite it reads the stored attribute, falls back to a case-insensitive search over the attribute names, and turns a Guid or Guid[] into the light copies found in the detail data. For a full model object it walks the methods of the model interface and calls the first one whose name equals "get" + attribute, ignoring case, that takes no parameters. The class comment says the attribute is found whatever the case of its name, and that for a full object its getter is used.

The first weakness is in the full-object path. A boolean attribute on a model interface is usually exposed by an "is" getter, not a "get" one. For an attribute such as "managed", the loop looks only for a method named like "getmanaged"; isManaged never matches, the loop ends, and the method returns null. The light copy of the same object stores the value under "managed", so the same request gives the value for a light copy and null for a full object. A caller cannot tell "not set" from "read the wrong way".

The second weakness is the guid shortcut. It is entered only when attribute.equals("guid") holds, so it is case-sensitive, while everything else claims to be case-insensitive. With "Guid", the shortcut is skipped; lite.get("Guid") is probably null, and the case-insensitive loop then probably finds the stored "guid" key, whose value is a Guid. That value falls into the instanceof Guid branch and the method returns detailData.get(value), which is the object's own light copy, or null when detailData is null. So "guid" gives a Guid and "Guid" gives a ModelObjectLite, which is exactly the case difference the class says does not matter. The fix there is simply to compare with equalsIgnoreCase; the lines that follow in that branch already read the real "guid" key and guidOf, so nothing else needs to change.

For the getter lookup I want to keep "get" as the first choice so every attribute that resolves today resolves to the same method. Only when no "get" method matches do I try "is" + attribute. To avoid picking up some unrelated predicate on the interface, the "is" method is accepted only when it takes no parameters and returns boolean or Boolean; anything else is ignored and the result stays null as now. I pull the name matching into a small private helper that returns the first matching no-argument method, so the "get" and "is" searches share one loop instead of two copies of it. I considered simply widening the existing loop's condition to match either prefix, but that would let an "is" method that happens to come earlier in getMethods() win over a "get" method, which could change results callers get today.

Invocation stays as it was: an exception from the getter still yields null, and no match still falls through to the final return null. The light-copy path beyond the guid comparison is untouched, so reference resolution and the array handling behave exactly as before.

Examples: a full model object with isManaged() returning true, read with "managed". Today no "get" method matches and the result is null; with the change the "get" search finds nothing, the "is" search finds isManaged with a boolean return type, and the result is Boolean.TRUE. A light copy with a guid, read with "GUID" and a detail map containing that guid: today the result is the light copy stored under that guid in the map; with the change it is the guid, the same as for "guid". A full object read with "type" still calls getType, because the "get" search runs first.

Existing callers pass "guid" in lower case, and attributes like "label", "zos", "jobName" or "IMSPlexGroupName" that are found by a "get" method today; all of them keep their results. The class comment needs to say that a boolean attribute of a full object is read by its "is" getter and that the guid request is case-insensitive too.

A test should pin down: "managed" on a full object with an "is" getter gives the boolean; an "is" method that returns something other than a boolean is not used; when both getX and isX exist, getX wins; and "Guid" and "guid" on the same light copy give the same Guid, with and without a detail map.

@@ -12,8 +12,9 @@
 /**
  * Reads an attribute of an object of the detail data, whatever the case of its name: of a light
  * copy, the value it holds, an object it refers to (by guid) as that object's light copy from the
- * detail data; of a full model object, its getter. Null when the object is null or the attribute
- * is not set.
+ * detail data, its guid as the guid itself; of a full model object, its getter, or for a boolean
+ * attribute its "is" getter when there is no "get" one. Null when the object is null or the
+ * attribute is not set.
  */
 public class DataExtractor {
 
@@ -23,7 +24,7 @@
         }
         if (mo instanceof ModelObjectLite) {
             ModelObjectLite lite = (ModelObjectLite) mo;
-            if (attribute.equals("guid")) {
+            if (attribute.equalsIgnoreCase("guid")) {
                 return lite.hasGuid() ? lite.get("guid") != null ? lite.get("guid") : guidOf(lite) : null;
             }
             Object value = lite.get(attribute);
@@ -50,13 +51,29 @@
             return value;
         }
         Method[] methods = InterfaceIntrospector.getModelObjectInterface(mo).getMethods();
+        Method getter = findGetter(methods, "get" + attribute);
+        if (getter == null) {
+            // a boolean attribute is read by its "is" getter
+            getter = findGetter(methods, "is" + attribute);
+            if (getter != null && getter.getReturnType() != Boolean.TYPE
+                    && getter.getReturnType() != Boolean.class) {
+                getter = null;
+            }
+        }
+        if (getter != null) {
+            try {
+                return getter.invoke(mo, new Object[0]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Method findGetter(Method[] methods, String name) {
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equalsIgnoreCase("get" + attribute) && methods[i].getParameterTypes().length == 0) {
-                try {
-                    return methods[i].invoke(mo, new Object[0]);
-                } catch (Exception e) {
-                    return null;
-                }
+            if (methods[i].getName().equalsIgnoreCase(name) && methods[i].getParameterTypes().length == 0) {
+                return methods[i];
             }
         }
         return null;
